The splash tests pin the skip-versus-close decision only for a single tick well above or well below one second. Two cases are left open: dismissal with exactly one second left, and dismissal after the time left has dropped below a second on a later tick. Both decide whether users see a skip, so both should be covered.

The recording listener logs each splash event as a string, and the dismissal test feeds one tick per listener before calling onADDismissed. With 2400 ms left it expects "tick 2", "skip", "close". With 800 ms left it expects "tick 1", "close". That contrast shows the skip decision uses the raw milliseconds and not the rounded second, because 800 rounds to 1 yet gives no skip. The test's own name gives the rule as "a second or more left is a skip". Nothing checks the boundary of that rule, and nothing checks which tick the decision reads when several ticks arrive.

The first gap is the boundary. A comparison written as greater-than instead of greater-or-equal would still pass both existing cases, since 2400 and 800 lie far from 1000. I want a case with exactly 1000 ms. Under the stated rule it reports "tick 1" and then "skip" and "close". If the comparison were strict, the same input would give only "tick 1" and "close", and the new case would catch that.

The second gap is ordering. A real splash ticks many times. If the listener kept the first remaining time instead of the latest, every dismissal after a long countdown would count as a skip, and the existing single-tick cases could not tell the difference. Feeding 2400 and then 800 should log "tick 2" and "tick 1", since the rounded seconds differ and both are reported. Dismissal should then give only "close", because less than a second is left at the last tick. I use two reported ticks on purpose. A sequence whose later tick rounds to an already reported second would also depend on whether unreported ticks update the stored time, and the present tests say nothing about that. I leave that case out rather than assert a rule the file does not state.

Each case could use the shared loader, since setUp builds a fresh one for each test, but I give each a separate loader wired to the recorder. The file already builds such loaders by hand twice: one for the flow load and one late loader in the dismissal test, each with new SplashAdLoader() followed by setListener(recorder, null). I add a small private helper that does this and use it in the new cases. I leave the existing tests as they are, so the change stays focused and none of their checks change.

No production behaviour changes. The shared setUp still builds the default loader, and the header comment about setUp stays accurate. The new cases assert full event sequences with assertEquals against List.of, the same way the tick and dismissal tests do. A missing skip, an extra skip or a changed tick report will therefore fail them.

@@ -51,6 +51,12 @@
         loader = new SplashAdLoader();
         // The second listener argument is null; only the recorder is needed.
         loader.setListener(recorder, null);
+    }
+
+    private SplashAdLoader newRecordedLoader() {
+        SplashAdLoader fresh = new SplashAdLoader();
+        fresh.setListener(recorder, null);
+        return fresh;
     }
 
     @Test
@@ -118,4 +124,24 @@
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void dismissalWithExactlyOneSecondLeftIsASkip() {
+        SplashAdListener listener = new SplashAdListener(newRecordedLoader());
+        // 1000 ms is a full second, the lowest time left that still counts as a skip.
+        listener.onADTick(1000);
+        listener.onADDismissed();
+        assertEquals(List.of("tick 1", "skip", "close"), events);
+    }
+
+    @Test
+    public void dismissalIsJudgedByTheLatestTick() {
+        SplashAdListener listener = new SplashAdListener(newRecordedLoader());
+        // A skip is decided by the time left at the last tick, not the first: 2400 ms gives
+        // tick 2, but by 800 ms less than a second is left, so dismissal gives only a close.
+        listener.onADTick(2400);
+        listener.onADTick(800);
+        listener.onADDismissed();
+        assertEquals(List.of("tick 2", "tick 1", "close"), events);
+    }
 }
